Approve and not-approve taps on a leave row act on the index the row had when it was last bound, not on the row as it stands when tapped. A tap that lands while the row has no valid position, or after the list has shrunk, can crash with an index error or send the decision for a different employee's request. Each tap should act only on the entry the row really shows at that moment. A tap that cannot be matched to a real entry should be ignored quietly, with no callback and no internet alert.

Today onBindViewHolder gets a final int position, and both click listeners capture it. When a button is tapped, the listener checks the connection and then calls navigateToCollectorApproveAct with collectorApproveLeaveListResponse.getCollApproveLists().get(position). The index is fixed at bind time. Nothing checks it against the list as it is at the moment of the tap, and nothing asks the holder where it stands now.

That is fragile for an approval screen. RecyclerView can deliver a click to a holder that is being removed or re-laid out, and such a holder no longer has an adapter position. The captured index still points somewhere, and that may be another request or past the end. A wrong entry here means a leave gets approved or refused for the wrong person. That is worse than a crash, and a crash is what an index beyond the list gives, because nothing catches it.

My fix is to resolve the entry when the tap happens. A small private helper takes the holder and reads holder.getAdapterPosition(). It returns null when that is below zero, which covers RecyclerView.NO_POSITION, when the list is null, or when the index is not less than the list's size. Otherwise it returns collectorApproveLeaveLists.get at that index. A null element in the list also comes back as null. Both listeners call the helper first and return at once on null, before the connection check. A tap on a row that no longer exists should not pop up a check-internet dialog. The holder parameter becomes final, like position. That is still a valid override, so the RecyclerView contract is unchanged.

I read from collectorApproveLeaveLists and not from the response's getter. Binding already uses that field, and resolving the click against the same list makes the shown row and the sent entry agree. The constructor fills the field from getCollApproveLists(), so for the normal case this is probably the very same list object, and callers get the same entry they got before. Two comments become false and need updating. One is the binding comment that contrasts binding with the click handlers. The other is the listener comment about tying a holder to its latest position, because the listener now looks the position up itself.

I considered catching IndexOutOfBoundsException around the callback. That would hide only the crash case, and it would still send a wrong entry whenever the stale index happens to be in range. Guarding inside onBindViewHolder alone would not help either, since the problem shows up at tap time, not bind time. The no-argument constructor leaves the list null, but getItemCount then returns 0, so no holder is ever bound. The null check in the helper is only there so the lookup is safe in every state.

Here is an example. Say the list holds three requests and a holder is bound at position 2. If that row is tapped while RecyclerView is removing it, getAdapterPosition() returns -1. Today the captured 2 goes straight to get(2), and the third employee's request receives "Y" or "N". With the new lines the helper sees -1, returns null, and nothing is sent. A second case: the list behind the adapter drops to two entries with no notify, so the holder still reports 2. Today get(2) throws IndexOutOfBoundsException on a list of size 2. Now 2 is not less than 2, so the tap is ignored.

When a position is valid, behaviour does not change. Online, the callback receives the entry, the postType and "N" or "Y" exactly as before. Offline, the same alert appears with the same strings. The only difference is that unresolvable taps now do nothing at all, not even show the alert.

A test should pin down a few cases. A holder whose adapter position is NO_POSITION must trigger no callback and no dialog on either button. A position at or beyond the list size must be ignored without throwing. For a valid position, the callback must get the element at the holder's current adapter position, with the unchanged postType and the right flag for each button.

@@ -102,11 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Unlike the click handlers, binding reads collectorApproveLeaveLists. An index beyond
-        // that list throws here, since there is no catch.
+        // Binding reads collectorApproveLeaveLists, as the click handlers do at click time. An
+        // index beyond that list throws here, since there is no catch.
         holder.empNameTV.setText(collectorApproveLeaveLists.get(position).getEmployeeName());
         holder.rankTV.setText(collectorApproveLeaveLists.get(position).getRankName());
         holder.appliedDateTV.setText(collectorApproveLeaveLists.get(position).getAppliedDate());
@@ -115,14 +115,20 @@
         holder.toDateTV.setText(collectorApproveLeaveLists.get(position).getToDate());
         holder.purposeTV.setText(collectorApproveLeaveLists.get(position).getLeavePurpose());
 
-        // A new listener on each bind ties a recycled holder to its latest position.
+        // Each listener looks up the holder's current position when clicked, so a recycled or
+        // removed holder never sends a decision for an index it no longer shows.
         holder.notApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that cannot be matched to a real entry is dropped silently, before the
+                // connection check, so neither the callback nor the alert runs.
+                CollApproveList entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 if (ConnectionDetector.isConnectedToInternet(context)) {
-                    // Reads the entry from the response's list at the bound position and sends "N"
-                    // for not approved.
-                    collectorApproveLeaveInterface.navigateToCollectorApproveAct(collectorApproveLeaveListResponse.getCollApproveLists().get(position), postType, "N");
+                    // Sends the entry the row shows now, with "N" for not approved.
+                    collectorApproveLeaveInterface.navigateToCollectorApproveAct(entry, postType, "N");
                 } else {
                     // Offline, no callback runs; the user only sees the check-internet message.
                     Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.please_check_internet), false, false, true);
@@ -133,9 +139,13 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CollApproveList entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 if (ConnectionDetector.isConnectedToInternet(context)) {
                     // Same route as the other button, with "Y" marking approval.
-                    collectorApproveLeaveInterface.navigateToCollectorApproveAct(collectorApproveLeaveListResponse.getCollApproveLists().get(position), postType, "Y");
+                    collectorApproveLeaveInterface.navigateToCollectorApproveAct(entry, postType, "Y");
                 } else {
                     Utilities.showAlertDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.please_check_internet), false, false, true);
                 }
@@ -145,6 +155,20 @@
 
     }
 
+    /**
+     * Returns the entry the holder shows at its current adapter position, or null when the holder
+     * has no position (for example while it is being removed), the position lies outside the list,
+     * or the list holds null there.
+     */
+    private CollApproveList entryAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || collectorApproveLeaveLists == null
+                || adapterPosition >= collectorApproveLeaveLists.size()) {
+            return null;
+        }
+        return collectorApproveLeaveLists.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
